MessageBarManager only looks at the current message and the one directly next in line. Dismissing a bar that waits deeper does nothing, so it pops up later although it was dismissed. Showing such a bar again makes it appear twice. A bar that has been garbage-collected also holds back the live ones waiting beneath it, both when its turn comes and when its display time runs out.

A waiting bar should be dismissable at any depth and get the same manual dismissal notice as today's next-in-line bar. It should never wait twice, and collected bars should not block others.

The queue in this object is a stack. An infinite message that gets replaced is pushed back, the newcomer goes on top of it, and showNext polls the head. With one infinite bar and a timed one over it, that works. Once two or more infinite bars are involved, the stack is deeper than one record, and the code around it never looks past the head.

I take bars A and B, both infinite, and a timed bar C, shown in that order. Showing B pushes A back, and showing C pushes B back, so C is on screen and the queue reads B, A from the head. If A is dismissed now, the present dismiss finds that neither the current record nor the peeked one matches A, and it returns having done nothing. When C goes, B comes up, and when B is dismissed A appears, although its owner has already asked for it to go away.

That failure is silent. MessageBar.dismiss simply forwards its callback to this object and gets nothing useful back, so the owner cannot learn that the request was dropped. Deferring the request until A surfaces would also be wrong, because A would flash up first. The record has to leave the queue at the moment of the call.

The show path has the same blind spot. From the same state, showing A again peeks at B, finds no match, dismisses C and enqueues a fresh record, which makes the queue A, B, A. A is shown and B, A remain. Dismissing A brings up B, and dismissing B brings A back a second time. The branch that reuses an already queued request exists precisely to avoid a duplicate, but it only does so when the request sits at the head.

The third weakness is the collected bar. In showNext a single record is polled, and if its callback is gone the function ends with current left at null. With B collected in the queue B, A, the end of C polls B, finds nobody to show, and leaves A sitting in the queue with an empty screen until some later call happens to poll again. The timeout handler has a matching gap: for a collected bar it does nothing at all, so current keeps pointing at a dead record and whatever waits beneath it stays hidden.

All of these come down to treating the head as if it were the whole queue, so I want one rule instead of several patched branches: a callback waits at most once, and any operation on a waiting bar finds it wherever it lies. A small private helper, removeWaiting, searches the deque for the matching record, takes it out and returns it, or returns null when the bar is not waiting. A linear search is fine here, since the queue only holds replaced infinite bars and the newcomer, which is probably a handful at most.

I then make enqueue the only place that pushes. It first drops any older record of the same callback and pushes a new one carrying the requested duration. With that in place show no longer needs its separate branch for the next record. If the bar is current, its duration and timeout are renewed as now. Otherwise the current record, if there is one, is dismissed with CONSECUTIVE, the new request is enqueued, and showNext runs. For a bar that was next in line this gives the same order as today: the replaced infinite message lands beneath it and it comes up with its new duration.

In dismiss, the branch for the current record stays as it is. After it, the waiting record is removed at any depth and passed to dismissRecord with the same MANUAL request. The one thing an owner can notice is that a bar dismissed from deeper down now receives onDismissed with MANUAL, exactly as the bar at the head already does. I prefer that to removing it quietly, because two outcomes depending on queue position would be a strange contract. In the example the queue becomes just B, and A never returns.

For showNext I use a loop: poll, skip the record if its callback is collected, otherwise make it current, call onAction, schedule its timeout and return. If the queue runs dry, current has already been cleared and stays null. With B collected in the queue B, A, the loop drops B and shows A straight away. A loop reads better to me than having showNext call itself, and it keeps the clearing of current to a single point.

The timeout moves into a private function of its own. It acts only if the record is still the current one, then calls dismissRecord with MANUAL and showNext. For a live bar that is the path dismiss already takes for the current record, so the event it reports stays MANUAL. For a collected bar dismissRecord returns early without a callback, and showNext still runs. The identity check with current matters because dismiss now reaches deeper: a stray timeout for a record that has left the screen must not remove a waiting request of the same bar.

In dismissRecord I cancel the pending timeout before looking at the callback. Today the early return for a collected bar leaves its message in the handler. The identity check would make that harmless, but a record that leaves the screen has no business keeping a timer. The requeue of an infinite message goes through enqueue, so the peek that guarded against a duplicate at the head is no longer needed. The duration is carried over, and onDismissed is still called after the requeue, as before.

One limit remains. An infinite bar that is collected while it is current probably has no timer to trigger anything, so the queue moves on only at the next show or at the end of some other bar. Solving that would need polling or a reference queue, which is a lot of machinery for a case where the view on screen probably keeps its callback alive anyway. I leave it as it is.

Since the helper removes the found record through the deque's own remove, it relies on records being compared by identity, which is probably the case as they look like plain private holders. No public signature changes, so MessageBar keeps calling show with a duration and a callback and dismiss with a callback. The comments that describe the queue, the skipped timeout and the state of current would all become false, so they need to be brought in line, and the class description should state the new rule.

Tests should pin down the A, B, C sequence: dismissing A while C is shown must report MANUAL once to A, and A must not come up after B. Showing A again from the same state must display it once, with B following and nothing after that. Two more cases need a cleared reference: a collected head with a live bar beneath it, and a timed current bar collected before its timeout fires. In both the live bar must receive onAction. A last one should keep the head case honest, showing again the bar that is next in line and checking that the replaced infinite message follows it.

@@ -18,6 +18,10 @@
  * было вызвано в бесконечном режиме
  *  * в любом другом случае - заменяем
  *
+ * Каждый обработчик ждёт в очереди не больше одного раза: повторный показ
+ * поднимает его наверх, а скрытие убирает с любой глубины. Сообщения, чьи
+ * обработчики уже собраны сборщиком мусора, пропускаются.
+ *
  * NB: Этот класс работает в главном потоке.
  */
 object MessageBarManager {
@@ -34,9 +38,7 @@
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
         when (message.what) {
             0 -> {
-                val record = message.obj as MessageBarRecord
-                // If the bar was garbage-collected, the timeout does nothing.
-                record.callback.get()?.let { dismiss(it) }
+                onTimeout(message.obj as MessageBarRecord)
                 true
             }
 
@@ -50,38 +52,27 @@
     private var current: MessageBarRecord? = null
 
     /**
-     * Used as a stack: push, peek and poll all work at the head, so the newest record is shown
-     * first.
+     * Used as a stack: records are pushed and polled at the head, so the newest one is shown
+     * first. A callback waits here at most once, and its record can be taken out at any depth.
      */
     private val queue: Deque<MessageBarRecord> = ArrayDeque()
 
     fun show(duration: MessageBar.Duration, callback: MessageBarCallback) {
         checkMainThread()
         val curr = current
-        if (curr == null) {
-            enqueue(duration, callback)
-        } else if (curr.matches(callback)) {
+        if (curr != null && curr.matches(callback)) {
             curr.duration = duration
             // The record is the message obj, so this cancels only this record's timeout.
             handler.removeCallbacksAndMessages(curr)
             scheduleTimeout(curr)
             return
-        } else {
-            val next = queue.peek()
-            if (next != null && next.matches(callback)) {
-                // заменяем следующее сообщение на новое
-                next.duration = duration
-                // The new request is already queued next. Only its duration is updated, so no
-                // duplicate is added.
-                queue.poll()
-                dismissRecord(curr, MessageBarCallback.DismissEvent.CONSECUTIVE)
-                queue.push(next)
-            } else {
-                // скрываем текущее сообщение и ставим новое в очередь
-                dismissRecord(curr, MessageBarCallback.DismissEvent.CONSECUTIVE)
-                enqueue(duration, callback)
-            }
         }
+        if (curr != null) {
+            // скрываем текущее сообщение, бесконечное при этом вернётся в очередь
+            dismissRecord(curr, MessageBarCallback.DismissEvent.CONSECUTIVE)
+        }
+        // ставим новое сообщение наверх, даже если оно уже ждало в глубине очереди
+        enqueue(duration, callback)
         showNext()
     }
 
@@ -94,42 +85,48 @@
             showNext()
             return
         }
-        val next = queue.peek()
-        if (next != null && next.matches(callback)) {
-            // удаляем следующее сообщение из очереди
-            queue.poll()
-            dismissRecord(next, request)
+        // удаляем сообщение из очереди, на какой бы глубине оно ни ждало
+        val waiting = removeWaiting(callback) ?: return
+        dismissRecord(waiting, request)
+    }
+
+    private fun showNext() {
+        // Cleared first, so current stays null when no live record is left in the queue.
+        current = null
+        while (true) {
+            val record = queue.poll() ?: return
+            // A collected bar has nothing to show, so the record beneath it gets its turn.
+            val consumer = record.callback.get() ?: continue
+            current = record
+            consumer.onAction()
+            scheduleTimeout(record)
+            return
         }
     }
 
-    private fun showNext() {
-        // Cleared first, so current stays null when the queue is empty or the next callback was
-        // collected.
-        current = null
-        val record = queue.poll() ?: return
-        val consumer = record.callback.get()
-        if (consumer != null) {
-            current = record
-            consumer.onAction()
-            scheduleTimeout(record)
+    /**
+     * Ends the record on screen. If its bar was garbage-collected, nobody is notified, but the
+     * queue still moves on.
+     */
+    private fun onTimeout(record: MessageBarRecord) {
+        // A record that has already left the screen must not affect the queue.
+        if (record === current) {
+            dismissRecord(record, MessageBarCallback.DismissEvent.MANUAL)
+            showNext()
         }
     }
 
     private fun dismissRecord(record: MessageBarRecord, event: MessageBarCallback.DismissEvent) {
-        // A collected callback is skipped entirely, and its pending timeout is not removed here.
+        // Cancelled first, so no timeout is left behind even when the callback was collected.
+        handler.removeCallbacksAndMessages(record)
         val callback = record.callback.get() ?: return
-        handler.removeCallbacksAndMessages(record)
         if (event == MessageBarCallback.DismissEvent.CONSECUTIVE
             && record.duration == MessageBar.Duration.INFINITE
         ) {
-            // пытаемся добавить текущее сообщение в очередь, сохраняя оригинальный порядок
-            val next = queue.peek()
-            // добавляем предыдущее сообщение в очередь если следующее сообщение не тоже самое
-            if (next == null || !next.matches(callback)) {
-                // Pushed now, then show() pushes the new record above it. The infinite message
-                // reappears once the new one is dismissed.
-                queue.push(record)
-            }
+            // возвращаем текущее сообщение в очередь, сохраняя оригинальный порядок
+            // Pushed now, then show() pushes the new record above it. The infinite message
+            // reappears once the new one is dismissed.
+            enqueue(record.duration, callback)
         }
         callback.onDismissed(event)
     }
@@ -149,7 +146,19 @@
         duration: MessageBar.Duration,
         callback: MessageBarCallback
     ) {
+        // The only place that pushes, so an older record of the same bar always gives way.
+        removeWaiting(callback)
         queue.push(MessageBarRecord(duration, callback))
+    }
+
+    /**
+     * Takes the record of [callback] out of the queue at any depth and returns it, or returns null
+     * when the callback is not waiting.
+     */
+    private fun removeWaiting(callback: MessageBarCallback): MessageBarRecord? {
+        val record = queue.firstOrNull { it.matches(callback) } ?: return null
+        queue.remove(record)
+        return record
     }
 
     private fun checkMainThread() {
